When the in-memory session list is not empty, merging a batch of items only refreshes the anchorId of sessions that are already there. Any item whose id matches no existing session is silently thrown away. A caller that receives a newly created session alongside updates for known ones has no way to get that new session into the list except by clearing it first.

I want an opt-in way for the merge to append such unmatched items as new sessions and still sort the result. The current default behaviour must stay exactly as it is, for every existing caller.

Mode 1 of this lambda merges a list of ChatConfig items into the repository's sessions. If the sessions list is empty, every item goes in through addAll. Otherwise the items are indexed by id in a LinkedHashMap. The existing sessions are then walked in order, and each one takes the anchorId of the item with the same id, or null when there is none. The rebuilt list replaces the contents of sessions, and the result is sorted with ChatConfigComparator. The comment above that branch says it outright: "no item is added" once the list is non-empty, and an item with an unknown id is dropped.

That is a real gap for the merge's own job. Take sessions [id 1, id 2] and items [id 1 with anchorId 7, id 3 with anchorId 9]. Today's result is id 1 at 7 and id 2 at null. The id 3 item has nowhere to go, because nothing ever reads the map except by the ids of existing sessions. A caller holding a freshly created session can only get it shown by emptying the list first, which would also drop every other session's state.

I want this to be an option rather than a change of default. The drop is documented behaviour, and some callers may depend on it, for example when the items are a partial refresh that should never grow the list. So I am adding a boolean field, appendUnmatched, documented as only mattering in mode 1 with a non-empty list. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. No call site that builds the lambda today changes meaning, and nothing else in the program has to be touched for the old behaviour to hold.

The flag has to survive create. invoke does not run the body on this instance. It calls create with the scope and continuation and then runs invokeSuspend on the copy, and a coroutine builder probably calls create the same way. If create kept building the copy through the old constructor, the copy would always see false and the option would silently do nothing. So all three branches of create pass this.appendUnmatched into the new constructor. Modes 0 and 2 never read it, but carrying it through every branch keeps the copy a faithful copy and avoids a surprise if a mode's handling changes later.

For the merge itself, I considered the shortcut the code almost invites: call linkedHashMap.remove instead of get while walking the sessions, and whatever is left in the map is unmatched. That breaks a case the present loop handles. If two existing sessions share an id, both currently get that item's anchorId. With remove, the second one would get null, even with the flag off. That would change what existing callers get, so I am not taking that route.

Instead, I collect the ids of the existing sessions into a HashSet during the same loop that assigns anchorId. Then, only when appendUnmatched is set, I walk linkedHashMap.values() and append every item whose id is not in that set. The loop that assigns anchorId keeps using get, so its results are exactly what they were. The set costs one add per session. I fill it unconditionally because that keeps the loop body simple, and it is cheap next to the list copy the branch already makes. This needs a java.util.HashSet import, which is the only new dependency, from the standard library.

Walking the map's values rather than the raw items list matters for duplicates. The map already applies the rule that the later item wins for a repeated id. So if the items hold id 3 twice, only one id 3 session is appended, and it is the later one. Walking the list directly would append both copies and put a duplicate session into the list. Iterating a LinkedHashMap also gives a stable order: ids in the order they first appeared in the items. That order only matters until the sort that follows, but it keeps the intermediate list deterministic.

Appended items are added as they arrived, with their own anchorId, not reset to null. The null reset exists for sessions that got no fresh data in this batch. An appended item is the fresh data, so clearing its anchorId would throw away exactly what the caller sent. I note that in a short comment next to the append.

With the example above and the flag set, the rebuilt list before sorting is id 1 at 7, id 2 at null, then id 3 at 9. After sortWith it is whatever order ChatConfigComparator gives those three, probably by anchor or recency, which I have not checked. With the flag unset, the same inputs give exactly today's result: id 1 at 7, id 2 at null, no id 3. A second example: sessions [id 5] and items [id 6 with anchorId 1, id 6 with anchorId 2] with the flag set. The result is id 5 at null plus a single id 6 at 2.

The empty-list branch needs no change. It already takes every item, including duplicates, through addAll. The flag is irrelevant there, and the field's comment says it is only read with a non-empty sessions list. I am leaving that branch alone rather than de-duplicating it, because that would be a separate behaviour change nobody asked for.

Comments need mending in three places. The file header describes mode 1 and says invoke copies the lambda "with the same repository and items"; it must now mention the flag and that it travels through create. The block above the empty check promises that no item is added when the list is non-empty. That is now only true with the flag off, and the example there should show both outcomes. The comment claiming the rebuilt list "holds the same sessions in the same order" becomes false when items are appended, so it has to describe the appended tail and say that the sort decides the final order.

Edge cases I checked: an item whose id is null would be a map key of null and, if no session has a null id, would be appended. That mirrors how the current loop treats a null id when it looks items up, so I am not special-casing it. Items that are not ChatConfig already fail with a cast error while the map is built, before the append is reached. The append's own cast therefore cannot fail on anything that got that far.

A test should pin down four things. First, with the flag off, the result for mixed matched and unmatched items is identical to today's, including two sessions that share an id and both receive the anchorId. Second, with the flag on, unmatched items appear once each with their own anchorId, matched sessions are updated, and unmatched existing sessions go to null. Third, duplicate unmatched ids append only the later item. Fourth, a lambda built with the flag and then copied through create still appends, which guards the path that invoke actually takes.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of items to a SessionRepository in one of three ways chosen by mode. Mode 0
  * writes them to the sqlHelper table as INSERT OR REPLACE on TableManager.defaultColumns. Mode 1
- * merges them into the in-memory sessions list and re-sorts it. Any other mode hands them to a
- * transaction on the repository's database. invoke copies the lambda through create with the same
- * repository and items, runs the body directly and returns Unit whatever the body gives back; the
+ * merges them into the in-memory sessions list and re-sorts it; when appendUnmatched is set, items
+ * whose id matches no session are added to the list as new sessions instead of being dropped. Any
+ * other mode hands them to a transaction on the repository's database. invoke copies the lambda
+ * through create with the same repository, items and appendUnmatched flag, runs the body directly
+ * and returns Unit whatever the body gives back; the
  * body never suspends, and in the two database modes an Exception from the write is caught and the
  * lambda still returns Unit.
  */
@@ -19,6 +21,7 @@
 import app.db.TableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,12 +43,22 @@
      * id.
      */
     public final ArrayList items;
+    /**
+     * Only read in mode 1 with a non-empty sessions list. When true, items whose id matches no
+     * existing session are appended as new sessions; when false they are dropped, as before.
+     */
+    public final boolean appendUnmatched;
 
     public SaveItemsLambda(SessionRepository repository, ArrayList arrayList, Continuation continuation, int i) {
+        this(repository, arrayList, continuation, i, false);
+    }
+
+    public SaveItemsLambda(SessionRepository repository, ArrayList arrayList, Continuation continuation, int i, boolean appendUnmatched) {
         super(2, continuation);
         this.mode = i;
         this.repository = repository;
         this.items = arrayList;
+        this.appendUnmatched = appendUnmatched;
     }
 
     @Override
@@ -77,13 +90,13 @@
         switch (this.mode) {
             case 0:
                 ArrayList collection = this.items;
-                return new SaveItemsLambda(repository, collection, continuation, 0);
+                return new SaveItemsLambda(repository, collection, continuation, 0, this.appendUnmatched);
             case 1:
                 ArrayList list = this.items;
-                return new SaveItemsLambda(repository, list, continuation, 1);
+                return new SaveItemsLambda(repository, list, continuation, 1, this.appendUnmatched);
             default:
                 ArrayList list2 = this.items;
-                return new SaveItemsLambda(repository, list2, continuation, 2);
+                return new SaveItemsLambda(repository, list2, continuation, 2, this.appendUnmatched);
         }
     }
 
@@ -112,11 +125,12 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 SnapshotStateList sessions = repository.sessions;
-                // An empty sessions list simply takes all the items. Otherwise no item is added:
-                // the items only supply anchorId values to sessions with the same id, and each
-                // session without a match gets a null anchorId. Example: sessions [id 1, id 2] and
-                // items [id 1 with anchorId 7, id 3] leave id 1 at 7 and id 2 at null, and drop id
-                // 3.
+                // An empty sessions list simply takes all the items. Otherwise the items supply
+                // anchorId values to sessions with the same id, and each session without a match
+                // gets a null anchorId. Items whose id matches no session are dropped unless
+                // appendUnmatched is set, in which case they are added with their own anchorId.
+                // Example: sessions [id 1, id 2] and items [id 1 with anchorId 7, id 3] leave id 1
+                // at 7 and id 2 at null, and either drop id 3 or, with appendUnmatched, add it.
                 boolean empty = sessions.isEmpty();
                 ArrayList list = this.items;
                 if (empty) {
@@ -133,15 +147,28 @@
                         // earlier entry.
                         linkedHashMap.put(((ChatConfig) item).id, item);
                     }
-                    // The rebuilt list holds the same sessions in the same order; only their
-                    // anchorId values differ before the sort.
+                    // The rebuilt list starts with the same sessions in the same order, with only
+                    // their anchorId values changed; when appendUnmatched is set, the items whose
+                    // id matched no session follow them, in the order their ids first appear in
+                    // the items. The sort below then fixes the final order.
                     ArrayList arrayList = new ArrayList<Object>(sessions.size());
+                    HashSet<Object> existingIds = new HashSet<Object>();
                     int size = sessions.size();
                     for (int i = 0; i < size; i++) {
                         ChatConfig existing = (ChatConfig) sessions.get(i);
                         ChatConfig fresh = (ChatConfig) linkedHashMap.get(existing.id);
                         existing.anchorId = fresh != null ? fresh.anchorId : null;
+                        existingIds.add(existing.id);
                         arrayList.add(existing);
+                    }
+                    if (appendUnmatched) {
+                        for (Object value : linkedHashMap.values()) {
+                            ChatConfig added = (ChatConfig) value;
+                            // Appended items keep the anchorId they arrived with.
+                            if (!existingIds.contains(added.id)) {
+                                arrayList.add(added);
+                            }
+                        }
                     }
                     sessions.clear();
                     sessions.addAll(arrayList);
